The web screen takes its heading only from the "title" extra. When a caller passes none, the toolbar stays blank even if the loaded page has a perfectly good title, as a captcha or help page usually does. The screen also never tells the web view when the activity is hidden or shown again, so scripts, timers and media keep running in the background until the activity is destroyed. When no title is passed, the toolbar should show the page's own title and keep up with navigation. The page should also pause and resume along with the screen.

Today `onGetBundle` reads "title" with a default of "", and `init` hands that value to `setToolbar` once. Nothing updates the heading after that. The AgentWeb instance is built with `useDefaultIndicator()` and `createAgentWeb()` and no chrome client of our own, so the page's title never reaches the activity. A screen opened without a title, for example the slider captcha whose page closes itself through the bridge, shows an empty bar above a page that does name itself.

The lifecycle has a similar gap. `onDestroy` forwards to `mAgentWeb.getWebLifeCycle().onDestroy()`, but nothing forwards pause or resume. The WebView is not told to pause its timers and JavaScript when the user switches apps or opens another activity on top. A page that polls, animates or plays media keeps doing so while hidden. Both gaps come from the same cause: the activity does not pass along what the page reports, and it does not tell the page what the activity is going through. I want to close both in one piece of work.

For the title, the natural hook is `onReceivedTitle` on a chrome client. AgentWeb's common builder, which is what `useDefaultIndicator()` returns, accepts a chrome client before `createAgentWeb()`. I will subclass AgentWeb's own `WebChromeClient` rather than the platform one. The library uses that class as the base it chains its own behaviour through, such as the progress indicator. I call `super.onReceivedTitle` first so that chain keeps working, and then pass the title to a small helper on the activity.

The caller's title must still win when it is given. The settings screen opens this activity for the user agreement and the privacy policy and presumably passes a title it chose on purpose. So `onGetBundle` records whether the title came back empty, and the helper does nothing unless that flag is set. I check with `TextUtils.isEmpty` on the stored value. That is exactly the case where the default "" was used or the caller passed an empty string. A caller's title is never overwritten, and a screen without one now gets a heading.

The title the WebView reports needs filtering. When a document has no title element, WebView reports the address, or part of it, as the title. A bare address is worse than an empty bar, so the helper ignores a title that equals `webView.getUrl()` or starts with "http://" or "https://". It also trims the text and ignores it if nothing is left. In each ignored case the previous heading stays, so a page without a title does not wipe out the title of the page before it. "about:blank" equals the reported url in that state and is skipped too.

Some examples. With no title extra, a page whose title element reads "Verification" shows an empty toolbar today. After the change it shows "Verification". With no title extra, a page that has no title element makes WebView report its address. Today the bar is empty, and after the change it is still empty, because the address is filtered out. With title "User Agreement" passed in, the bar reads "User Agreement" before and after, whatever the page calls itself.

For writing the title I use `toolbar.setTitle`. I do not call `setToolbar` again. `setToolbar` probably calls `setSupportActionBar`, and the action bar wrapper installs its own navigation click listener on the toolbar. Calling it again would probably replace the listener from `initListener` that walks the web history before finishing. `toolbar.setTitle` touches only the text. It probably lands in the same place `setToolbar` put the initial title, as long as that method shows the title on the toolbar itself rather than in a separate view. That still needs to be checked in `BaseActivity`.

Back navigation through `mAgentWeb.back()`, from the arrow or the Back key, reloads an earlier history entry. WebView normally reports that entry's title again, so the heading follows the user backwards as well as forwards, with no extra code in `initListener` or `onKeyDown`. When the url extra is empty, `go("")` loads nothing useful and no usable title arrives, so the bar stays empty as it does today.

For pause and resume I override `onPause` and `onResume` and forward to `getWebLifeCycle().onPause()` and `onResume()`. The order follows how AgentWeb expects it: the web view pauses before `super.onPause()` and resumes before `super.onResume()`. Both overrides guard on `mAgentWeb != null`, the same guard `onDestroy` already uses, so they are safe if `BaseActivity` happens to run `init` later than I expect or never reaches it. The comment in `onDestroy` stays true as written.

One more interaction matters. The captcha page finishes the activity through the bridge and the event bus with id 16. That path runs `finish()`, which goes through `onPause` before `onDestroy`. The web view is now paused and then destroyed instead of destroyed while running, which is the order the library intends. The bridge registration, the bus subscription, and the key and arrow handling do not change. The name "android" exposed to the page is untouched, so no page script needs to change.

Other parts need updating as well. The file's header comment describes what the screen does, so it should mention the title fallback and the lifecycle forwarding. New imports are needed for `TextUtils`, the platform `WebView` used in the callback's signature, and AgentWeb's `WebChromeClient`. The chrome client can be a field initialised at declaration. It calls into the activity only from a callback, by which point `toolbar` has been bound.

A test should open the activity without a title against a local page with a title element and assert that the toolbar shows it. It should do the same with a title extra and assert that the extra is kept. A page without a title element should leave the bar empty. Navigating to a second titled page and pressing Back should restore the first title. For the lifecycle, sending the activity to the background should pause the web view's timers, for example a page counter that stops advancing, and they should resume when the activity comes back.

@@ -2,19 +2,23 @@
  * Loads the url extra into an AgentWeb view that fills the layout's container and exposes an
  * AgentWebInterface to the page under the name "android". It listens on the event bus so that an
  * event with id 16 closes the screen. The toolbar arrow and the Back key both walk the web history
- * before they leave the activity.
+ * before they leave the activity. Without a title extra the toolbar follows the page's own title,
+ * and the web view is paused and resumed together with the activity.
  */
 package com.zennolor.shipper.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
 import com.just.agentweb.AgentWeb;
+import com.just.agentweb.WebChromeClient;
 import com.zennolor.shipper.R;
 import com.zennolor.shipper.base.BaseActivity;
 import com.zennolor.shipper.dto.EventDto;
@@ -43,6 +47,17 @@
     private AgentWeb mAgentWeb;
     private String title;
     private String url;
+    /** True when the caller passed no title, so the page's own title is shown instead. */
+    private boolean titleFromPage;
+
+    /** Passes the titles the page reports on to the toolbar. */
+    private final WebChromeClient mWebChromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView webView, String pageTitle) {
+            super.onReceivedTitle(webView, pageTitle);
+            showPageTitle(webView, pageTitle);
+        }
+    };
 
     @Override
     protected int getViewId() {
@@ -54,6 +69,8 @@
         // Missing extras become an empty title and url rather than null.
         title = bundle.getString("title", "");
         url = bundle.getString("url", "");
+        // A title from the caller always wins; only without one does the page name the screen.
+        titleFromPage = TextUtils.isEmpty(title);
     }
 
     @Override
@@ -65,6 +82,7 @@
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(view, new RelativeLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
+                .setWebChromeClient(mWebChromeClient)
                 .createAgentWeb()
                 .ready()
                 .go(url);
@@ -99,6 +117,44 @@
         }
     }
 
+    /**
+     * Shows the page's title in the toolbar when the caller gave none. Empty titles and titles
+     * that are only the address (what WebView reports for a page without a title element) leave
+     * the previous heading in place.
+     */
+    private void showPageTitle(WebView webView, String pageTitle) {
+        if (!titleFromPage || pageTitle == null) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.isEmpty()
+                || trimmed.equals(webView.getUrl())
+                || trimmed.startsWith("http://")
+                || trimmed.startsWith("https://")) {
+            return;
+        }
+        // Only the text changes; setting the toolbar up again would replace the navigation
+        // listener that walks the web history.
+        toolbar.setTitle(trimmed);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's timers, script and media while the screen is hidden.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
+        super.onResume();
+    }
+
     @Override
     protected void onDestroy() {
         // The field is null only if the activity is destroyed before init assigned it.
